The category-remainder query uses the dimension's output alias where SQL needs the dimension's own expression. The alias appears in GROUP BY, inside the CASE of the top-category ORDER BY, and as a column of the raw source table in the remainder branch. This only works when the alias happens to equal a source column name. Even then, GROUP BY on an alias is not accepted by the dialects behind the TOP and FETCH styles. Separately, the aggregate is found by the last " AS " in the SELECT item, which misreads an alias that itself contains " AS ". Both select items should be read reliably, and the query should stay correct when the dimension is renamed or computed.

Right now `dimension` is only the quoted output alias, for example `region`. It is used in three places that read the source rows rather than the output. The first is the GROUP BY of `grouped`. The second is the CASE and the tie-break in the ORDER BY of the top-category query. The third is `match`, which qualifies it with the alias of the raw target, `__aixun_remaining_source`. A select item such as `region_code` AS `region` makes the remainder branch refer to a `region` column that the target does not have. In the TOP and FETCH styles, grouping by an alias is probably rejected even when the names agree. The aggregate gets better treatment because it is cut out of its item, but the cut uses lastIndexOf(" AS "). That cut lands inside the alias itself when the quoted alias contains " AS ", and it throws StringIndexOutOfBoundsException when the item has no alias at all.

The fix starts by recovering both expressions the same way. The output aliases are already known: `dimension` and `measure` are exactly what a compiled item should end with, after " AS ". I strip that exact suffix instead of searching for the last " AS ". This is unambiguous whatever the alias contains. If an item does not end with its alias, or is nothing but the alias, the plan is malformed. The method then throws the existing CATEGORY_REMAINDER_PLAN_INVALID message instead of an index exception. This probably matches how the compiler renders items, since the existing comment's example already has that shape, but it still has to be checked against the compiler.

With the dimension expression in hand as `key`, the GROUP BY and the top query's ORDER BY use `key`. A grouping expression is valid in both places in every dialect. The SELECT list keeps its aliases, so the derived tables still expose `dimension` and `measure` under the names that the outer levels, the guard and the final ORDER BY use. None of those later uses change.

The remainder branch is the harder part. Putting `key` inside the existing correlated NOT EXISTS is not enough. Its unqualified columns would be resolved in the innermost scope first, and that scope is the selected categories, whose columns are named after the output aliases. For the common item `region` AS `region`, `region` would bind to the selected row, the comparison would always hold, and the remainder would silently vanish. Qualifying an arbitrary expression with the source alias is not possible either. So I evaluate `key` in the outer query, where the only table is the target, and test it against an uncorrelated list of the top categories.

For non-null keys the test is NOT IN over the selected categories, restricted to non-null ones. Without that restriction, one NULL category among the top ones would make NOT IN unknown for every row. For null keys a separate disjunct keeps the row only when no NULL category was selected. That preserves the existing null-safe behaviour: a NULL category in the top ones still keeps the NULL rows out of the remainder. The whole test is parenthesised because it is joined to the filter predicate with AND.

The top query now appears twice in the remainder branch. The filter predicate therefore occurs five times instead of four: once in the first level, three times in the remainder, and once in the guard. Every occurrence takes the same arguments in the same order, so repeating `args` five times stays aligned, and I correct the comment to match. This assumes, as the current code already does, that placeholders occur only in the WHERE predicates and not in the select items. If the dimension expression held placeholders, its repetition would need its own arguments, which is probably not the case today.

Take the items `region_code` AS `region` and SUM(`amount`) AS `total`, with LIMIT style, top 3 and one argument "EU". Today `grouped` ends in GROUP BY `region`. The remainder tests `__aixun_remaining_source`.`region`, which is not a column of the target, so the statement fails. After the change, `grouped` ends in GROUP BY `region_code` and the ORDER BY uses CASE WHEN `region_code` IS NULL. The remainder keeps rows where `region_code` is not null and not in the three selected `region` values, plus null rows only if no NULL category was selected. The parameter list is "EU" five times.

For `region` AS `region` with the TOP style, today's query works only where GROUP BY on an alias is tolerated. The new one groups by the column itself. It returns the same top categories, remainder and guard rows, and the reported columns and the limit of top + 2 stay as they are.

A test should pin down several things. A renamed dimension should group and order by its source expression. The remainder should count exactly the rows outside the top categories, both when a NULL category is among them and when it is not. An alias containing " AS " should yield the correct aggregate. An item that does not end with its alias should produce CATEGORY_REMAINDER_PLAN_INVALID. The parameter list should hold five copies of the arguments.

@@ -21,33 +21,36 @@
     }
     String dimension = q(outputs.getFirst(), quote), measure = q(outputs.get(1), quote),
         level = q(LEVEL, quote);
-    // Strips the trailing alias, e.g. SUM(`amount`) AS `total` gives SUM(`amount`), so the
-    // aggregate can be reused in ORDER BY and in the remainder branch.
-    String aggregate = select.get(1).substring(0, select.get(1).lastIndexOf(" AS "));
+    // Strips the known trailing alias, e.g. SUM(`amount`) AS `total` gives SUM(`amount`), so the
+    // dimension and the aggregate can be reused where SQL does not accept output aliases: in
+    // GROUP BY, in ORDER BY expressions and in the remainder branch.
+    String key = expression(select.getFirst(), dimension),
+        aggregate = expression(select.get(1), measure);
     String predicate = where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where);
     String grouped = "SELECT " + String.join(",", select) + " FROM " + target + predicate
-        + " GROUP BY " + dimension;
+        + " GROUP BY " + key;
     // Null measures and null categories are explicitly sorted last, so every dialect picks the
     // same top categories whatever its default null ordering.
     String order = " ORDER BY CASE WHEN " + aggregate + " IS NULL THEN 1 ELSE 0 END,"
-        + aggregate + " DESC,CASE WHEN " + dimension + " IS NULL THEN 1 ELSE 0 END,"
-        + dimension + " ASC";
+        + aggregate + " DESC,CASE WHEN " + key + " IS NULL THEN 1 ELSE 0 END,"
+        + key + " ASC";
     String topQuery = bounded(grouped + order, limitStyle, top);
     // Level 0: the top categories.
     String first = "SELECT " + dimension + "," + measure + ",0 AS " + level
         + " FROM (" + topQuery + ") " + q("__aixun_top_categories", quote);
     String selected = q("__aixun_selected_categories", quote),
         remaining = q("__aixun_remaining_source", quote);
-    // The match is null-safe: a NULL category among the top ones also keeps the NULL rows out of
-    // the remainder.
-    String match = "(" + remaining + "." + dimension + "=" + selected + "." + dimension
-        + " OR (" + remaining + "." + dimension + " IS NULL AND " + selected + "."
-        + dimension + " IS NULL))";
+    // The dimension is evaluated on the source row in the outer query, so its columns never
+    // resolve against the selected categories. The test is null-safe: a NULL category among the
+    // top ones also keeps the NULL rows out of the remainder, and never poisons NOT IN.
+    String chosen = "SELECT " + selected + "." + dimension + " FROM (" + topQuery + ") "
+        + selected + " WHERE " + selected + "." + dimension;
+    String match = "((" + key + " IS NOT NULL AND " + key + " NOT IN (" + chosen
+        + " IS NOT NULL)) OR (" + key + " IS NULL AND NOT EXISTS (" + chosen + " IS NULL)))";
     // Level 1: all rows outside the top categories, aggregated into one row.
     String other = "SELECT NULL AS " + dimension + "," + select.get(1) + ",1 AS " + level
         + " FROM " + target + " " + remaining + (predicate.isEmpty() ? " WHERE " : predicate + " AND ")
-        + "NOT EXISTS (SELECT 1 FROM (" + topQuery + ") " + selected + " WHERE " + match
-        + ") HAVING COUNT(*)>0";
+        + match + " HAVING COUNT(*)>0";
     // Level 2: minimum measure over all categories.
     String guard = "SELECT NULL AS " + dimension + ",MIN(" + measure + ") AS " + measure
         + "," + "2 AS " + level + " FROM (" + grouped + ") "
@@ -56,14 +59,26 @@
         + ") " + q("__aixun_category_result", quote) + " ORDER BY " + level
         + " ASC,CASE WHEN " + measure + " IS NULL THEN 1 ELSE 0 END," + measure
         + " DESC,CASE WHEN " + dimension + " IS NULL THEN 1 ELSE 0 END," + dimension + " ASC";
-    // The filter predicate appears four times in the combined query.
-    var parameters = new ArrayList<String>(); for (int i = 0; i < 4; i++) parameters.addAll(args);
+    // The filter predicate appears five times in the combined query: once in the top categories,
+    // three times in the remainder and once in the guard.
+    var parameters = new ArrayList<String>(); for (int i = 0; i < 5; i++) parameters.addAll(args);
     // At most top + 2 rows can result (top categories, remainder and guard). The cap of top + 3
     // leaves one spare row, following the limit-plus-one convention, while the reported limit is
     // top + 2.
     return new AnalyticsSqlCompiler.Compiled(
         bounded(sql, limitStyle, top + 3), List.copyOf(parameters),
         List.of(outputs.getFirst(), outputs.get(1), LEVEL), top + 2);
+  }
+  /**
+   * Returns the expression of a compiled SELECT item by removing its known quoted alias, e.g.
+   * "SUM(`amount`) AS `total`" with "`total`" gives "SUM(`amount`)".
+   */
+  private static String expression(String item, String alias) {
+    String suffix = " AS " + alias;
+    if (!item.endsWith(suffix) || item.length() == suffix.length()) {
+      throw new IllegalArgumentException("CATEGORY_REMAINDER_PLAN_INVALID");
+    }
+    return item.substring(0, item.length() - suffix.length());
   }
   /**
    * TOP style requires the input to start with "SELECT "; e.g. "SELECT a FROM t" with 5 becomes
